The station screen tests leave several rules loosely pinned. Reservation expiry is checked only one minute past the 60-minute limit, so a reservation dropped early would go unnoticed. The test never shows that the freed port loses its Reserved status or can be booked again. The server checks accept duplicate messages and never show that a refused feedback submission posts nothing. The map and share checks would still pass if one tap handed out several intents or the wrong kind. A place on the wait list is also never checked against a reload of the station. These rules should be pinned down exactly.

The tests open Irvine Spectrum Center and then its station Spectrum AC 1, and they read results from three places: on-screen texts, the intents collected in app.outside, and the server's inbox and clock. Most of them confirm that something happens, but several do not confirm that it happens once, at the right time, or in the right form. Those are the weaknesses I want to close. The driver's existing calls are enough for this, so nothing new is needed from outside the test class.

The clearest gap is reservation expiry. aReservationThatRunsOutFreesThePortOnRefresh moves the server clock by 61 minutes, refreshes, and checks that "Cancel reservation" is gone. It would pass just the same if the app or server dropped a reservation after ten minutes. Only the side past the limit is tested. I am adding a case that moves the clock 59 minutes, refreshes, and expects both "Cancel reservation" and "Reserved" to still be there. It then moves the clock 2 more minutes, 61 in all, refreshes again, and expects cancelling to be gone. With the present lines, 59 minutes is never tried. With the new lines, 59 keeps the reservation and 61 frees it, so the 60-minute length from the seed is pinned from both sides.

The runs-out test is also named for freeing the port, but it only checks that the cancel control disappears. I am sharpening it in two ways. It checks that "Reserved" is shown after booking and gone after the refresh, just as the wait-list test already checks after a cancellation. It also books the same station again once the first reservation has lapsed and expects "Reserved" once more. A port that is only hidden from the screen, but still held on the server, would fail there.

Booking, reserving, confirming and waiting for "Cancel reservation" now happen three times across these tests. I am moving that sequence into one private helper. The wait-list test keeps its own inline steps, because it checks the dialog texts about the 1 hr length and the $1.00 fee between the taps. A shared helper that paused for those checks would be awkward, so that test stays as it is.

Seeds that make a port busy spell out the whole JSON path: sites, first site, stations, station index, ports, port index. The wait-list test does this inline. I am also adding a second wait-list case that needs the same seed, so I am adding a small static helper that returns port p of station s at the first site. The seed then reads port(seed, 1, 0).addProperty("status", "Charging"). The JSON it changes is the same as before, so the wait-list test's behaviour does not change.

The new wait-list case covers persistence. The existing test joins the queue and reopens the booking sheet, where it sees "1 driver is in the queue". But it never reloads the station, so a count kept only on the client would pass. The new case joins with notify me, closes the result sheet, taps refresh, reopens the booking sheet and expects the singular "1 driver is in the queue". Before this, a reload was never tested; after it, the queue must come back from the server.

Server messages are the next weakness. The rejected-start test uses anyMatch for the charger issue and findFirst for the session feedback. Two charger issues for station 1001 would satisfy anyMatch, and a duplicate feedback would go unnoticed behind findFirst. The comment there says two messages reach the server, one of each kind. So I am adding a helper that returns the bodies of the inbox messages of one kind, in inbox order, and asserting that each kind appears exactly once. For example, an inbox holding two chargerIssue messages for 1001 passes the present anyMatch. Under the new check it fails with an expected size of 1 and an actual size of 2. The field checks on the feedback stay the same: the topics text "[\"Charger did not start\"]", stationId 1001 and the description "Card was refused". The stationId check on the single charger issue stays too, now read from that one body.

The same helper lets me sharpen the refused submission. Right now, tapping submit with no topic only checks that please_select_topic appears on screen. A form that shows the prompt but still posts an empty feedback would pass. After that tap I now also assert that no sessionFeedback message has reached the inbox yet. I check only the feedback kind at that point, because the charger issue may well have been posted already when the charger refused. Asserting an empty inbox there would rest on something the test does not control.

The helper uses Collectors.toList rather than Stream.toList, to stay with APIs the file already relies on. That means one new import, java.util.stream.Collectors. The inbox elements are already read as JsonObject with get("kind") and getAsJsonObject("body"), so mapping to the bodies keeps those types.

For the intents, last() takes the final element of app.outside without knowing how many the tap added. If the map button fired two intents, or the share button sent its send intent and its chooser separately, the test would still pass as long as the last one looked right. I am adding a helper that records the size of app.outside, taps the view by id, asserts the size grew by exactly one, and returns that intent. last() stays, because the helper uses it.

With that helper, the navigation test also checks the intent kinds. Both map buttons must hand out ACTION_VIEW with the same geo: URI as today. The share button must hand out ACTION_CHOOSER, whose EXTRA_INTENT is an ACTION_SEND carrying the station link as EXTRA_TEXT. These are the standard actions for opening a location and sharing text through a chooser, which is what the existing comments describe. So these assertions pin down the form that the URI and extra checks already take for granted. The expected URI "geo:33.6505,-117.7437?q=33.6505,-117.7437" and the link do not change.

I considered seeding other fields, such as a different last-use time or a price, to test more of the station sheet. The seed fields the file touches today are only port status and the user's cards, so I am staying with those rather than guessing at names. For the same reason the expiry boundary is tested at 59 and 61 minutes, not at exactly 60. Exactly 60 is a tie whose outcome the file's comments do not settle.

One edge case is that advanceClock is treated as relative: moving 59 and then 2 is taken as 61 minutes after the reservation. The existing single call of 61 reads the same way, as a move forward from now. Another is that the refresh after expiry must leave the station screen in front so that reserve() can tap the booking button again. The existing test already taps refresh and then reads station texts, so the screen stays where it was.

Nothing outside this class is renamed or changed. Only private helpers and new test methods are added, and every check that passes today is kept or made stricter.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // a tall phone: the booking sheet shows every port of the site
@@ -71,6 +72,37 @@
         app.click("Done");
     }
 
+    /**
+     * Books through the booking sheet's Reserve now, confirms, and waits until the booking
+     * control turns into Cancel reservation.
+     */
+    private void reserve() {
+        click(app, R.id.buttonBookSlot);
+        app.click(text(R.string.reserve_now));
+        click(app, R.id.buttonPostiive);
+        app.untilText("Cancel reservation");
+    }
+
+    /** Port p of station s at the first seeded site, for seeds that change a port. */
+    private static JsonObject port(JsonObject seed, int s, int p) {
+        return seed.getAsJsonArray("sites").get(0).getAsJsonObject().getAsJsonArray("stations").get(s).getAsJsonObject()
+                .getAsJsonArray("ports").get(p).getAsJsonObject();
+    }
+
+    /** The bodies of the server's inbox messages of one kind, in inbox order. */
+    private List<JsonObject> posted(String kind) {
+        return app.server.inbox().stream().filter(o -> o.get("kind").getAsString().equals(kind))
+                .map(o -> o.getAsJsonObject("body")).collect(Collectors.toList());
+    }
+
+    /** Taps the view with this id and returns the one intent the tap handed to another app. */
+    private Intent handedOut(int id) {
+        int before = app.outside.size();
+        click(app, id);
+        assertEquals("one intent per tap", before + 1, app.outside.size());
+        return last();
+    }
+
     // ---- jobs ----
 
     @Test
@@ -95,8 +127,7 @@
     @Test
     public void joinTheWaitListOfABusyPortThenReserveAndCancelForTheFees() throws IOException {
         // Another driver charges on the DC station's CCS port.
-        start(seed -> seed.getAsJsonArray("sites").get(0).getAsJsonObject().getAsJsonArray("stations").get(1).getAsJsonObject()
-                .getAsJsonArray("ports").get(0).getAsJsonObject().addProperty("status", "Charging"));
+        start(seed -> port(seed, 1, 0).addProperty("status", "Charging"));
         // The booking sheet opens on the busy CCS port with an empty queue. After joining with
         // notify me, the reopened sheet says 1 driver, in the singular.
         click(app, R.id.buttonBookSlot);
@@ -159,21 +190,25 @@
     @Test
     public void navigateToTheStationAndItsSiteAndShareTheStation() throws IOException {
         start(seed -> { });
-        click(app, R.id.imageButtonMap);
-        // The map button hands out a geo: URI that carries the coordinates both as the position
-        // and as the query.
-        assertEquals(Uri.parse("geo:33.6505,-117.7437?q=33.6505,-117.7437"), last().getData());
-        click(app, R.id.imageButtonShare);
-        // Sharing goes through a chooser. The share intent sits inside it as EXTRA_INTENT and
-        // carries the station's link.
-        Intent share = last().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Each tap hands out exactly one intent. The map button's is a view of a geo: URI that
+        // carries the coordinates both as the position and as the query.
+        Intent map = handedOut(R.id.imageButtonMap);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals(Uri.parse("geo:33.6505,-117.7437?q=33.6505,-117.7437"), map.getData());
+        // Sharing goes through a chooser. The share intent sits inside it as EXTRA_INTENT, is a
+        // send and carries the station's link.
+        Intent chooser = handedOut(R.id.imageButtonShare);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://ev-network.example/station/SC1001", share.getStringExtra(Intent.EXTRA_TEXT));
 
         click(app, R.id.imageButtonBack);
         app.untilOn(SiteInfoActivity.class);
-        // The site's map button gives the same coordinates as the station's.
-        click(app, R.id.imageButtonMap);
-        assertEquals(Uri.parse("geo:33.6505,-117.7437?q=33.6505,-117.7437"), last().getData());
+        // The site's map button gives the same view of the same coordinates as the station's.
+        Intent siteMap = handedOut(R.id.imageButtonMap);
+        assertEquals(Intent.ACTION_VIEW, siteMap.getAction());
+        assertEquals(Uri.parse("geo:33.6505,-117.7437?q=33.6505,-117.7437"), siteMap.getData());
     }
 
     @Test
@@ -192,21 +227,25 @@
         done();
         app.click("Feedback"); // on the help sheet that follows
         app.untilOn(SessionFeedbackActivity.class);
-        // Submitting with no topic chosen is refused with a prompt to select one.
+        // Submitting with no topic chosen is refused with a prompt to select one, and no feedback
+        // reaches the server.
         click(app, R.id.buttonSubmit);
         assertTrue(app.texts().contains(text(R.string.please_select_topic)));
+        assertTrue(posted("sessionFeedback").isEmpty());
 
         SiteInfoTest.tap(app, "Charger did not start");
         app.type(app.top().findViewById(R.id.editTextReview), "Card was refused");
         click(app, R.id.buttonSubmit);
         app.untilText(text(R.string.thank_you_for_your_feedback));
-        // Two messages reach the server: a charger issue for station 1001 and the session
-        // feedback. The feedback's topics field is a string holding a JSON array, so it is
-        // compared as text.
-        assertTrue(app.server.inbox().stream().anyMatch(o -> o.get("kind").getAsString().equals("chargerIssue")
-                && o.getAsJsonObject("body").get("stationId").getAsLong() == 1001));
-        JsonObject feedback = app.server.inbox().stream().filter(o -> o.get("kind").getAsString().equals("sessionFeedback"))
-                .findFirst().orElseThrow().getAsJsonObject("body");
+        // Two messages reach the server, one of each kind: a charger issue for station 1001 and
+        // the session feedback. The feedback's topics field is a string holding a JSON array, so
+        // it is compared as text.
+        List<JsonObject> issues = posted("chargerIssue");
+        assertEquals(1, issues.size());
+        assertEquals(1001, issues.get(0).get("stationId").getAsLong());
+        List<JsonObject> feedbacks = posted("sessionFeedback");
+        assertEquals(1, feedbacks.size());
+        JsonObject feedback = feedbacks.get(0);
         assertEquals("[\"Charger did not start\"]", feedback.get("topics").getAsString());
         assertEquals(1001, feedback.get("stationId").getAsLong());
         assertEquals("Card was refused", feedback.get("description").getAsString());
@@ -217,15 +256,49 @@
     @Test
     public void aReservationThatRunsOutFreesThePortOnRefresh() throws IOException {
         start(seed -> { });
-        click(app, R.id.buttonBookSlot);
-        app.click(text(R.string.reserve_now));
-        click(app, R.id.buttonPostiive);
-        app.untilText("Cancel reservation");
+        reserve();
+        assertTrue(app.texts().contains("Reserved"));
 
         // Moving the server clock 61 minutes puts it one minute past the 60-minute reservation.
-        // The refresh reloads the station, which then no longer offers cancelling.
+        // The refresh reloads the station, which then no longer offers cancelling and no longer
+        // reads Reserved.
         app.server.advanceClock(61);
         click(app, R.id.imageButtonRefresh);
         assertFalse(app.texts().contains("Cancel reservation"));
+        assertFalse(app.texts().contains("Reserved"));
+
+        // The freed port takes a new reservation.
+        reserve();
+        assertTrue(app.texts().contains("Reserved"));
+    }
+
+    @Test
+    public void aReservationIsStillHeldAMinuteBeforeItRunsOut() throws IOException {
+        start(seed -> { });
+        reserve();
+
+        // 59 minutes leave one minute of the 60-minute reservation, so the refresh keeps it.
+        app.server.advanceClock(59);
+        click(app, R.id.imageButtonRefresh);
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Cancel reservation", "Reserved")));
+
+        // Two minutes more, 61 in all, run it out.
+        app.server.advanceClock(2);
+        click(app, R.id.imageButtonRefresh);
+        assertFalse(app.texts().contains("Cancel reservation"));
+    }
+
+    @Test
+    public void aPlaceOnTheWaitListIsKeptAcrossARefresh() throws IOException {
+        // Another driver charges on the DC station's CCS port.
+        start(seed -> port(seed, 1, 0).addProperty("status", "Charging"));
+        click(app, R.id.buttonBookSlot);
+        app.click(text(R.string.notify_me));
+        done();
+
+        // The queue is held by the server, so the reloaded station still counts this driver.
+        click(app, R.id.imageButtonRefresh);
+        click(app, R.id.buttonBookSlot);
+        assertTrue(app.texts().toString(), app.texts().contains("1 driver is in the queue"));
     }
 }
